When paper runs out in the middle of a print, the receipt is thrown away and the rest of the queue can hang, so the customer gets a torn half and later receipts never appear. A busy printer strands a job until someone happens to print something else.

A queued job should leave the queue only once it has printed. After running out of paper, being busy or failing mid-print, it should be printed again in full after a short pause, with no blank filler script in between. SDK errors must not block later receipts, and printText should keep working as it does for callers.

The queue is meant to be simple: printText appends a script, startPrint submits the head, and the callback takes it off and moves on. The trouble is in what happens when the printer says anything other than success. The callback treats running out of paper as the end of the job, because it removes the head before doing anything else. For a till that is the wrong way round: that receipt is exactly the one that did not come out.

The same branch then calls this.wait(3000L) inside the callback lambda. The surrounding method is synchronized, but the lambda is not, and it runs whenever the SDK reports back. If it arrives on another thread, or after startPrint has returned, nobody there holds the monitor and wait throws IllegalMonitorStateException. The catch only covers InterruptedException, so the lines that would set the filler script and call startPrint(1) are never reached.

Take two jobs, A and B, with A ending in -1005. Today A is removed, the list is [B], and wait most likely throws. isPrint is still true from the submission, so printText sees a running loop and only appends. B and everything after it sit in the list with nothing left to start them. With the new behaviour the list stays [A, B], a retry is scheduled for 3000 milliseconds later, A is submitted from its first line, and B follows once A reports 0.

Busy has a milder version of the same problem. If a single job meets status -1004 before submission, the present code shows the toast, sets isPrint to false and returns. The job is still queued, but only another printText call wakes the loop, so the last receipt of the day could wait until morning. Busy passes by itself, so I want that branch to try again after the same pause as the out-of-paper branch, keeping isPrint true meanwhile.

A mid-print busy result or an unrecognized error currently calls startPrint(0) straight away. That keeps the job, which is right, but hammers a printer that has just refused it. All the non-zero callback results can share one rule: leave the head where it is and submit it again after the pause. The error toast for unrecognized codes stays. I am not adding a retry limit. Dropping a receipt after some number of failures is a policy decision, and every resubmission passes the status check first, so a printer that reports a persistent fault ends the loop there.

For the pause I prefer a scheduled executor to repairing the wait. Wrapping the wait in a synchronized block would make it legal, but it would still hold up the SDK's callback thread for three seconds, and the status branch would still tie up the printing thread while recursing into itself. A timer lets both return at once. An Android Handler would also do, but on the main looper it relies on the MXRunOnSingle annotation moving the work off the UI thread. That is probably what the annotation does, and I would rather not depend on it.

Once the job stays queued, the filler script loses its purpose. It sets a nearly empty script and prints it as type 1, probably just to have something to submit after the real job was discarded. Now there is a real job to submit, and setPrnScript is called with its full text before every submission. So addPrintTask can go, and with it the type parameter and the precedence-dependent condition that needed a comment to explain it. One thing to confirm on a device is that the printer recovers from a paper change without that filler.

Longer-lived retries make it more important that only one loop runs at a time. At present isPrint becomes true only deep inside startPrint, after the status check and setPrnScript. Two printText calls in quick succession can both find it false and both start a loop. Today the second probably meets a busy printer and gives up; with automatic retries it would keep coming back and might submit the same head twice.

So the check and the claim have to happen together. A small resumePrint method does both while holding the list's lock: it returns if a loop is running or the list is empty, otherwise sets isPrint and starts. printText appends and calls it. On success the callback removes the head and clears isPrint under the same lock, then calls resumePrint. If a printText call slips in between and claims the loop first, the callback's own attempt simply returns, and the job still gets printed once.

I use the list itself as the lock rather than the device object. startPrint holds the object's monitor during SDK calls, so a synchronized printText could stall its caller, possibly the UI thread, for as long as the printer service takes to answer. The list lock is held only for a few field and list operations. Making the list a synchronizedList covers the plain add, size and get calls with that same lock, and a volatile isPrint makes the writes outside the lock visible.

Claiming early means every way out of startPrint has to either schedule a retry or release the flag. The branch for other non-zero statuses already sets isPrint to false and keeps doing so. The exception handlers do not: a CallServiceException or SdkException is only reported, so if it strikes while the loop is moving from one job to the next, isPrint stays true and the queue is dead. Both handlers need to release it, leaving the job queued for the next printText.

The lost-session case deserves care. The handler logs in again and reruns startPrint, but a failed login drops the retry. If the flag stayed claimed, one failed login would silence the printer for good. I release it before logging in and hand resumePrint to the login instead of startPrint. If another printText has restarted the loop by the time the login succeeds, the rerun does nothing rather than opening a second loop.

Some results are accepted on purpose. After a paper change the customer may hold a partial receipt and a complete one, which beats holding only the partial one. While paper is missing, the toast comes back on every status check about three seconds apart, as the present status loop already does. Callers are unaffected in form: one passes a finished string to printText, and the signature does not change.

Tests with a fake printer manager should pin the order of submissions. A ending in -1005 and then 0, with B queued, must give A, A, B. A status of -1004 followed by 0 must print the job without a second printText. An SdkException from setPrnScript must leave the job queued, so that the next printText prints it first and its own script after it. Two immediate printText calls must produce one submission of each. The pause is a fixed 3000 milliseconds, so those tests have to wait it out or replace the timer.

@@ -22,6 +22,11 @@
 import io.ixdenor.pos.cashier.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ChinaUMSDevice {
     /**
@@ -30,12 +35,13 @@
     private static ChinaUMSDevice chinaUMSPrint;
     private PrinterManager printerManager;
     private ScannerManager scannerManager;
-    private ArrayList<String> printList = new ArrayList<>();
+    private final List<String> printList = Collections.synchronizedList(new ArrayList<>());
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     /**
-     * True while a job is printing; printText only starts the loop when it is false, so scripts
-     * added meanwhile just join the queue.
+     * True while a job is printing or waiting for its retry; resumePrint only starts the loop when
+     * it is false, so scripts added meanwhile just join the queue.
      */
-    private boolean isPrint;
+    private volatile boolean isPrint;
 
     ChinaUMSDevice() {
         chinaUMSPrint = this;
@@ -57,23 +63,26 @@
         return chinaUMSPrint;
     }
 
-    private void addPrintTask(String data) {
-        try {
-            // Only sets the script; startPrint(1) later prints what was set here.
-            printerManager.setPrnScript(data, "384");
-        } catch (CallServiceException | SdkException e) {
-            ExceptionUtil.doException("", e);
-        } catch (NullPointerException e) {
-            ExceptionUtil.doException("", e);
-            reLoginDevice(() -> addPrintTask(data));
-        }
+    public void printText(String data) {
+        printList.add(data);
+        resumePrint();
     }
 
-    public void printText(String data) {
-        printList.add(data);
-        if (!isPrint) {
-            startPrint(0);
+    /**
+     * Claims the print loop and starts it, unless it is already running or nothing is queued.
+     */
+    private void resumePrint() {
+        synchronized (printList) {
+            if (isPrint || printList.isEmpty()) {
+                return;
+            }
+            isPrint = true;
         }
+        startPrint();
+    }
+
+    private void retryLater() {
+        retryTimer.schedule(this::startPrint, 3000L, TimeUnit.MILLISECONDS);
     }
 
     private void reLoginDevice(Runnable runnable) {
@@ -95,87 +104,60 @@
     }
 
     @MXRunOnSingle("printUms")
-    private synchronized void startPrint(int type) {
-        // By operator precedence this is (queue not empty and type 0) or type 1: type 0 prints the
-        // queue head, and type 1 prints a script already set by addPrintTask without taking a
-        // queue item.
-        if (printList.size() > 0 && type == 0 || type == 1) {
+    private synchronized void startPrint() {
+        if (printList.size() > 0) {
             try {
                 int result = printerManager.getStatus();
-                String data = printList.size() > 0 ? printList.get(0) : "";
-                // For the status shown as out of paper, the method waits up to 3 seconds and
-                // checks again, repeating until the status changes.
+                String data = printList.get(0);
+                // Out of paper and busy pass by themselves, so the head job stays queued and the
+                // status is checked again after a pause.
                 if (result == -1005) {
                     ToastUtil.showToast("打印机缺纸");
-                    try {
-                        this.wait(3000L);
-                    } catch (InterruptedException e) {
-                        ExceptionUtil.doException("", e);
-                        Thread.currentThread().interrupt();
-                    }
-                    startPrint(type);
+                    retryLater();
                     return;
                 } else if (result == -1004) {
                     ToastUtil.showToast("打印机忙碌");
-                    // When the printer reports busy, isPrint is cleared so that a later
-                    // printText call starts the loop again.
-                    isPrint = false;
+                    retryLater();
                     return;
                 } else if (result != 0) {
+                    // Any other status ends the loop; the next printText starts it again.
                     ToastUtil.showToast(String.format("打印失败：错误码%s", result));
                     isPrint = false;
                     return;
                 }
-                // Only queue jobs set a script here; type 1 reuses the one already on the printer.
-                if (type == 0) {
-                    printerManager.setPrnScript(data, "384");
-                }
-                isPrint = true;
+                printerManager.setPrnScript(data, "384");
                 printerManager.startPrint(ret -> {
                     switch (ret) {
-                        // Running out of paper mid-print drops the current job, then sets a short
-                        // centered text script and prints it as type 1.
+                        // On any result but 0 the job stays at the head of the queue and is
+                        // submitted again from the start after a pause.
                         case -1005:
-                            if (type == 0 && printList.size() > 0) {
-                                printList.remove(0);
-                            }
-                            try {
-                                this.wait(3000L);
-                            } catch (InterruptedException e) {
-                                ExceptionUtil.doException("", e);
-                                Thread.currentThread().interrupt();
-                            }
-                            getInstance().addPrintTask("*text c ");
-                            startPrint(1);
-                            break;
-                        // Busy and unrecognized results call startPrint(0) again, so the head job,
-                        // still queued, is submitted once more.
                         case -1004:
-                            startPrint(0);
+                            retryLater();
                             break;
                         case 0:
-                            // A finished job is removed and the next started; an empty queue
-                            // clears isPrint so the next printText restarts the loop.
-                            if (type == 0 && printList.size() > 0) {
-                                printList.remove(0);
-                            }
-                            if (printList.size() > 0) {
-                                startPrint(0);
-                            } else {
+                            // A finished job is removed and the loop released; resumePrint then
+                            // starts the next job, if there is one.
+                            synchronized (printList) {
+                                if (printList.size() > 0) {
+                                    printList.remove(0);
+                                }
                                 isPrint = false;
                             }
+                            resumePrint();
                             break;
                         default:
-                            startPrint(0);
+                            retryLater();
                             ToastUtil.showToast(String.format("打印失败：错误码%s", ret));
                             break;
                     }
                 });
             } catch (CallServiceException | SdkException e) {
                 ExceptionUtil.doException("", e);
+                isPrint = false;
             } catch (NullPointerException e) {
                 ExceptionUtil.doException("", e);
-                reLoginDevice(() -> startPrint(type));
+                isPrint = false;
+                reLoginDevice(this::resumePrint);
             }
         }
     }
